The main screen can be sent to a tab through the "index" int extra, but only the coupon-search tab (2) works, and only when the intent reaches an already running screen. Any other value is ignored, including an explicit 0, and a cold start always lands on the first tab whatever the launching intent asks for. Other screens need to open any of the five tabs in both cases. Values 0 to 4 should select the matching bottom tab. A missing or out-of-range value should still change nothing. Recreating the activity must not replay the original launch request.

Today the only route from an intent to a tab is `toPage`, and it is only called from `onNewIntent`. It reads the "index" int extra with a default of 0. When the value is 2 it checks `R.id.rb_search_coupon`. The checked-change listener then runs `switchFragment(FRAGMENT_INDEX_2)`. Every other value falls through silently. So a caller has no way to open the special-offer, earn-money or mine tab. It also cannot send the user back to the first tab with an explicit 0, because a missing extra also reads as 0 and is meant to do nothing.

The launching intent is never looked at. `initView` sets `fragmentIndex` to `FRAGMENT_INDEX_0` and checks `rb_choice` before the listener is registered. `initFragment` then adds the tab-0 fragment. A caller that starts the activity cold with "index" set to 2 therefore still lands on the first tab. The same extra behaves differently depending on whether an instance already exists, and that is the real gap.

Selection should keep going through the radio group rather than calling `switchFragment` directly. Checking a button fires `onCheckedChanged`, which already maps each button id to its `FRAGMENT_INDEX_` key. `switchFragment` also does all the title styling for the target tab. Calling `switchFragment` on its own would leave the wrong bottom button highlighted. A later tap on the button that looks selected would then do nothing, because the group would not see a change.

I also don't want to steer the cold start by assigning `fragmentIndex` before `initFragment` runs. That would not add the requested fragment, because on a fresh start `initFragment` only puts the tab-0 fragment in the map, and the title bar would keep its tab-0 look and `rb_choice` would stay checked. The title widgets are only adjusted in `switchFragment`.

To map positions to buttons I'll add a private array of the five radio ids in tab order. `toPage` indexes into that array. Integer tab constants, `TAB_CHOICE` through `TAB_MINE` for 0 to 4, give callers names for the positions. A small static `newIntent(Context, int)` builds the intent with the extra already set. That needs an import of `android.content.Context`.

The extra's key stays the literal "index" behind a public constant, so any intent built elsewhere with that key keeps working. The values 0 to 4 follow the existing order of `onCheckedChanged` and of the `FRAGMENT_INDEX_` constants.

The default of 0 is the awkward part. If absence and an explicit 0 both read as 0, supporting tab 0 would make every plain intent to this screen jump back to the first tab. That is a real behaviour change for callers that just bring the screen forward. Instead I'll return early when `intent.hasExtra` is false. A present value is read with a default of -1, and anything outside 0 to `TAB_BUTTON_IDS.length - 1` is ignored. If the extra holds a non-int type, `getIntExtra` falls back to -1 and nothing happens, which is the safe outcome.

Handling the cold start has a subtlety. `initFragment` commits its add transaction with `commit()`, which only queues it. `switchFragment` builds its hide transaction from `getSupportFragmentManager().getFragments()`. If `toPage` ran right after `initFragment`, the new `SearchMainFragment` would probably not be in that list yet. It would then never be hidden and would stay visible under the requested tab. So before calling `toPage(getIntent())` I'll run `executePendingTransactions()`. That way the tab-0 fragment is in the manager when `switchFragment` collects what to hide.

`initView` is reached from `setContentView` in `onCreate`, probably through the base class. `savedInstanceState` is stored just before that call, so it is available there. I'll put the new block after the title-choice listener, at the end of `initView`.

Recreation is the other edge case. After a configuration change `getIntent()` still returns the original launching intent. Honouring it again would throw the user back to whatever tab the first launch requested. I'll therefore only apply the launching intent when `savedInstanceState` is null. `onNewIntent` continues to apply every new intent, because each one is a fresh request.

`RadioGroup.check` with the id that is already checked returns without calling the listener, and `switchFragment` also ignores the current key. So a request for the tab already on screen is harmless.

Some examples make the difference concrete. An intent delivered to a running screen with "index" 4 does nothing today. With the new lines it checks `rb_me`, so `switchFragment(FRAGMENT_INDEX_4)` hides everything, sets the plain title and adds a new `MineFragment`. An intent with "index" 0 while tab 3 is showing currently changes nothing. It will now check `rb_choice` and go back to the first tab, a difference callers will notice and the reason for the task. An intent with no extra, or with "index" 7, changes nothing both before and after.

A cold start with "index" 2 shows tab 0 today. With the new lines it shows tab 2: the coupon icon on the right, the search icon on the back area, a new `NativeCommodityListFragment`, and `SearchMainFragment` hidden. The path to tab 2 through a new intent behaves exactly as before.

Three comments need updating so they stay true. The file header should say that a tab can be requested at launch and through a new intent. The `toPage` doc should describe the full range and the missing-extra rule. The comment in `initView` about checking `rb_choice` stays true, because the listener is still registered afterwards and the launch request goes through the normal checked-change path later on.

A test should pin several things down. Launching with "index" 1, 3 or 4 should leave `radioGroup.getCheckedRadioButtonId()` on the matching button. A launch with no extra should stay on `rb_choice`. An out-of-range value should change nothing. After a cold start to tab 2 the tab-0 fragment should be hidden. A new intent with "index" 0 should return to `rb_choice`. Recreating an activity launched with "index" 2 should not run the switch a second time. The existing checks on `radioGroup.check` and the back key are not touched by any of this.

@@ -4,12 +4,15 @@
  * restyling the shared title bar for each tab. initView attaches the presenter, requests version
  * info and the page URL, selects the first tab before registering the checked-change listener, and
  * builds the fragment map through initFragment, which reuses tagged fragments after recreation.
+ * An "index" int extra from 0 to 4 selects the matching tab, both from the launching intent on a
+ * fresh start and from any intent later delivered to onNewIntent.
  * Version info either opens an update dialog or leads to an ad request. Touches are forwarded to
  * registered keyboard-hiding listeners, Back moves the task to the background, and a
  * download-complete event launches a package installer intent.
  */
 package com.ixmerex.norrerix.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +87,30 @@
     public static final String FRAGMENT_INDEX_3 = EarnMoneyFragment.class.getName();
     public static final String FRAGMENT_INDEX_4 = MineFragment.class.getName();
 
+    /**
+     * Int extra naming the tab to open, read from every intent delivered to onNewIntent and, on a
+     * fresh start, from the launching intent. Values are the positions of the bottom buttons,
+     * TAB_CHOICE to TAB_MINE; a missing extra or any other value leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "index";
+    public static final int TAB_CHOICE = 0;
+    public static final int TAB_SPECIAL_OFFER = 1;
+    public static final int TAB_SEARCH_COUPON = 2;
+    public static final int TAB_EARN_MONEY = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Bottom radio buttons in tab order, so TAB_BUTTON_IDS[TAB_SEARCH_COUPON] is rb_search_coupon;
+     * onCheckedChanged maps each of these ids to the FRAGMENT_INDEX_ key of the same position.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_choice,
+            R.id.rb_news,
+            R.id.rb_search_coupon,
+            R.id.rb_discount,
+            R.id.rb_me
+    };
+
     @BindView(R.id.rg_bottom_btn)
     public RadioGroup radioGroup;
     @BindView(R.id.view_title_rl)
@@ -158,6 +185,15 @@
                 }
             }
         });
+
+        // A tab requested by the launching intent is honoured on a fresh start only; after
+        // recreation getIntent() still carries the original request, which must not be replayed.
+        if (savedInstanceState == null) {
+            // The tab 0 fragment has to be in the manager before switchFragment collects the
+            // fragments to hide, otherwise it would stay visible under the requested tab.
+            getSupportFragmentManager().executePendingTransactions();
+            toPage(getIntent());
+        }
     }
 
     private void initFragment() {
@@ -455,15 +491,31 @@
     }
 
     /**
-     * Only index 2 has an effect: checking its radio button fires onCheckedChanged and so
-     * switchFragment(FRAGMENT_INDEX_2); a missing extra defaults to 0 and changes nothing.
+     * Switches to the tab named by the EXTRA_TAB_INDEX extra, TAB_CHOICE (0) to TAB_MINE (4), by
+     * checking its radio button, which fires onCheckedChanged and so switchFragment. A missing
+     * extra, a non-int value or a value outside that range changes nothing, and a request for the
+     * tab already shown leaves it as it is.
      */
     private void toPage(Intent intent) {
-        int index = intent.getIntExtra("index", 0);
-        if (index == 2) {
-            radioGroup.check(R.id.rb_search_coupon);
-        }
-
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        radioGroup.check(TAB_BUTTON_IDS[index]);
+    }
+
+    /**
+     * Builds an intent for this screen that asks for the given tab, one of TAB_CHOICE to
+     * TAB_MINE. On a fresh start initView selects it; an intent delivered to a running instance
+     * is handled by onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     /**
